Tapping ensure starts compressing the checked images, but the gallery stays fully usable until that finishes. A second tap starts a second run, so the same images can be delivered twice. The user can also open the preview, flip the original checkbox or change the selection while an older selection is still on its way out.

Confirming should deliver at most one result. While it runs, ensure, preview, the original checkbox and taps that open an image should be inactive. If the selection changes meanwhile, or the preview hands back changes, the pending result should be dropped and the controls come back.

The ensure branch of onClick reads the checked list, passes it to mCompressManager.startCompress with an anonymous listener, and returns. Nothing records that a run is under way. When the listener fires it only asks whether getActivity() is non-null, then sets RESULT_OK, broadcasts the images and finishes. Between the tap and that callback the gallery behaves as if nobody has confirmed anything, and that gap is the cause of the problem.

Take three checked images and two quick taps on ensure. Under the present lines each tap calls startCompress with its own listener. The first completion broadcasts three images and calls finish(). Finishing is not immediate, so if the second completion arrives while the activity is still attached, its null check passes as well and the same three images are broadcast again. Whoever receives them probably adds them twice.

The second example is a selection that moves. With A and B checked, the user taps ensure and then unchecks B. Today onCheckedChanged only redraws the bar, so ensure reads as one image while the callback still delivers whatever the run was started with. If the grid hands out its live list, which still has to be checked, the list could even change underneath the compression.

What is missing is a notion of the current confirmation. I introduce a small inner class, ConfirmTask, which holds a copy of the images it was started with and is itself the compression listener. The fragment keeps the current one in mConfirmTask, and onComplete does nothing unless that field still points at the same object. Identity is enough here: a run that has been replaced or abandoned can never match again.

A plain boolean is the obvious smaller answer, and it does stop the double tap. It fails on the second example, though. If the user changes the selection, the boolean is cleared and a new run starts, a late callback from the old run finds the boolean set and delivers the wrong images. Comparing the task object separates the two runs without counters.

I also considered locking the grid so the selection cannot move during a run. I don't want to depend on how the grid handles its check boxes, and a total lock has a worse failure: if compression never reports back, the user has no way forward but to leave. Letting a changed selection abandon the run gives a natural way out, and it matches intent, since someone who unchecks B no longer wants B sent.

The rule in onCheckedChanged therefore compares the reported list with the task's images and abandons only when they differ. A callback repeating the same selection should not throw away work. In the A and B example, unchecking B reports a list holding only A, which is not equal to the copy, so mConfirmTask becomes null, the bar comes back with a count of one, and the old completion is ignored. The next tap on ensure sends A alone.

The bottom bar has to know about this too. updateBottomBar now picks the label from the list alone, exactly as before, and works out the enabled states separately: preview and ensure need a checked image and no confirmation in progress, and the original checkbox needs only the latter. With three images checked and a run under way, the label keeps its count of three while all three controls are disabled. I freeze the checkbox because it writes the shared artwork flag, which compression probably consults, and flipping it midway makes the outcome unclear.

Disabling views is not quite enough on its own. A click may already be queued when the view is disabled, for instance with two fingers on preview and ensure, so onClick returns early during a confirmation. Image taps arrive through onItemClick, which no button state covers, so it gets the same check before it fills mShareMemoryList and opens the preview.

There is also the short stretch after finish() is called and before the activity is gone. If the task were simply cleared at that point, the gallery would look idle again and a further tap could start another delivery. A second field, mClosing, is set when the gallery finishes and is never reset, and isConfirming() returns true for either condition. A selection change in that window redraws the bar but leaves it disabled.

The other routes out need the same treatment. When the preview returns RESULT_OK, or any request returns 1, onActivityResult sets the result and finishes. A user who taps preview and then ensure before the new screen appears can still have a run going at that moment, so both branches go through finishGallery, which drops the task first. If compression finishes while the preview is still on top, the gallery still closes beneath it, as it does now. When the preview comes back cancelled with data, I abandon the run unconditionally: edited images match their older versions by equality, so comparing lists would miss an edit. A cancelled return without data leaves early and touches nothing, so a run carries on.

I give each confirmation its own CompressTaskManager and let the shared field go. An abandoned run may still be working when the next one starts, and if the manager keeps a single listener or collects results in a member, a shared instance could feed the old images to the new task. Separate instances remove that question. The constructor only takes a context and was already called from this fragment, though its cost per run is worth a quick check. Nothing here stops the abandoned work itself; its result is merely ignored.

Order matters in startConfirm. The task is stored and the bar is frozen before startCompress is called, so a run that completes synchronously is still recognised as the current one. On completion I keep the existing sequence of setting the result, broadcasting and then finishing, and I keep the getActivity() check. ImageGalleryActivity creates the fragment with its no-argument constructor, and that stays valid.

Tests should pin down these points with a controllable compression step: two taps on ensure lead to one run and one broadcast; during a run an image tap opens nothing and the three controls are disabled; unchecking an image re-enables them and makes the old completion silent; a report of an unchanged selection keeps the run; confirming again after abandoning delivers only the new images; and a preview return with RESULT_OK during a run suppresses the gallery's own broadcast.

@@ -4,7 +4,9 @@
  * opens ImagePreviewActivity with request code 132 and passes the lists as JSON. When the preview
  * returns RESULT_CANCELED with data, its edited images are merged into mEditedImageSet and applied
  * over a copy of the grid's items, and the checked set and artwork flag are restored. Ensure
- * compresses the checked images, broadcasts them and finishes with RESULT_OK. The artwork flag
+ * compresses the checked images, broadcasts them and finishes with RESULT_OK. While that runs, the
+ * bottom bar and the image taps are inactive. Changing the selection abandons the run, and its
+ * result is then ignored. The artwork flag
  * lives in the Pissarro singleton; the checkbox mirrors it, and onDestroy clears it.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -47,7 +49,16 @@
      */
     private List<MediaImage> mEditedImageSet = new ArrayList<>();
     private CheckBox mArtworkCheckBox;
-    private CompressTaskManager mCompressManager;
+    /**
+     * The confirmation whose images are being compressed, or null when there is none. A run that
+     * completes after this field has moved on is ignored.
+     */
+    private ConfirmTask mConfirmTask;
+    /**
+     * Set once the gallery has its result and is finishing. It is never reset, so nothing can be
+     * confirmed or opened while the activity is going away.
+     */
+    private boolean mClosing;
     /**
      * Read once, when the fragment is constructed.
      */
@@ -74,24 +85,25 @@
         } else {
             mArtworkCheckBox.setVisibility(View.GONE);
         }
-
-        mCompressManager = new CompressTaskManager(getContext());
     }
 
 
     private void updateBottomBar(List<MediaImage> checkedList) {
-        // With an empty list, both buttons are disabled and the plain ensure label is shown.
+        // The label depends on the list alone. An empty list shows the plain ensure label.
         // Otherwise the label includes the count, so 3 checked images format
         // pissarro_ensure_number with 3.
-        if (Collections.isEmpty(checkedList)) {
-            mTextPreview.setEnabled(false);
-            mTextEnsure.setEnabled(false);
+        boolean hasChecked = !Collections.isEmpty(checkedList);
+        if (hasChecked) {
+            mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), checkedList.size()));
+        } else {
             mTextEnsure.setText(getString(R.string.pissarro_ensure));
-        } else {
-            mTextPreview.setEnabled(true);
-            mTextEnsure.setEnabled(true);
-            mTextEnsure.setText(String.format(getString(R.string.pissarro_ensure_number), checkedList.size()));
-        }
+        }
+
+        // Both buttons need a checked image, and nothing in the bar is live during a confirmation.
+        boolean idle = !isConfirming();
+        mTextPreview.setEnabled(idle && hasChecked);
+        mTextEnsure.setEnabled(idle && hasChecked);
+        mArtworkCheckBox.setEnabled(idle);
     }
 
     private void toPreviewActivity(List<MediaImage> list, int position) {
@@ -115,11 +127,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 132) {
                 getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                finishGallery();
             }
         } else if (resultCode == 1) {
             getActivity().setResult(1);
-            getActivity().finish();
+            finishGallery();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             if (requestCode == 132) {
                 if (data == null) {
@@ -137,6 +149,10 @@
                 replaceEditItems(dummy, mEditedImageSet);
                 mImageGridFragment.replaceWithDiff(dummy);
                 mImageGridFragment.setChecked(checked);
+                // A run started just before the preview opened holds the images from before these
+                // changes. An edited image equals its older version, so comparing the lists would
+                // not reveal that, and the run is always dropped.
+                abandonConfirm();
                 updateBottomBar(checked);
                 // Re-reads the shared artwork flag, since it may have changed while the preview
                 // was open.
@@ -148,29 +164,26 @@
 
     @Override
     public void onCheckedChanged(List<MediaImage> checkedList) {
+        // Only a selection that really differs from the one being compressed abandons the run.
+        if (mConfirmTask != null && !mConfirmTask.mImages.equals(checkedList)) {
+            abandonConfirm();
+        }
         updateBottomBar(checkedList);
     }
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled.
+        if (isConfirming()) {
+            return;
+        }
+
         int viewId = v.getId();
+        List<MediaImage> checkedList = mImageGridFragment.getChecked();
         if (viewId == R.id.preview) {
-            List<MediaImage> checkedList = mImageGridFragment.getChecked();
             toPreviewActivity(checkedList, 0);
         } else if (viewId == R.id.ensure) {
-            List<MediaImage> checkedList = mImageGridFragment.getChecked();
-            // The result is only delivered if the fragment still has an activity when compression
-            // completes. Otherwise it is dropped.
-            mCompressManager.startCompress(checkedList, new CompressTaskManager.OnCompressListener() {
-                @Override
-                public void onComplete(List<Image> images) {
-                    if (getActivity() != null) {
-                        getActivity().setResult(Activity.RESULT_OK);
-                        Utils.sendCompleteBroadcast(getContext(), images);
-                        getActivity().finish();
-                    }
-                }
-            });
+            startConfirm(checkedList);
         }
     }
 
@@ -183,6 +196,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The preview can confirm images by itself, so it must not open during a confirmation.
+        if (isConfirming()) {
+            return;
+        }
+
         // The full list goes to the preview through this static field rather than in the intent.
         // The position indexes into that list.
         ImagePreviewFragment.mShareMemoryList = mImageGridFragment.getAll();
@@ -192,6 +210,71 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Pissarro.instance().setArtwork(isChecked);
+    }
+
+    /**
+     * True while checked images are being compressed for delivery, and from the moment the gallery
+     * starts finishing.
+     */
+    private boolean isConfirming() {
+        return mConfirmTask != null || mClosing;
+    }
+
+    /**
+     * Freezes the bottom bar and compresses the given images. Each run has its own manager, so an
+     * abandoned run that is still working cannot mix with the next one.
+     */
+    private void startConfirm(List<MediaImage> checkedList) {
+        ConfirmTask task = new ConfirmTask(checkedList);
+        // Stored before compression starts, so that a run completing at once is recognised.
+        mConfirmTask = task;
+        updateBottomBar(task.mImages);
+        new CompressTaskManager(getContext()).startCompress(task.mImages, task);
+    }
+
+    /**
+     * Forgets the current run, if any. Its compression may go on, but the result is ignored. The
+     * caller refreshes the bottom bar.
+     */
+    private void abandonConfirm() {
+        mConfirmTask = null;
+    }
+
+    /**
+     * Finishes the activity with the result set by the caller. A run still in progress is dropped,
+     * so it cannot deliver a second result.
+     */
+    private void finishGallery() {
+        abandonConfirm();
+        mClosing = true;
+        getActivity().finish();
+    }
+
+    /**
+     * One tap on ensure: the images it was made for, and the listener that delivers them.
+     */
+    private class ConfirmTask implements CompressTaskManager.OnCompressListener {
+
+        /**
+         * A copy, so later changes to the grid's checked list do not reach the compression.
+         */
+        private final List<MediaImage> mImages;
+
+        ConfirmTask(List<MediaImage> checkedList) {
+            mImages = new ArrayList<>(checkedList);
+        }
+
+        @Override
+        public void onComplete(List<Image> images) {
+            // The result is only delivered if this is still the current run and the fragment still
+            // has an activity. Otherwise it is dropped.
+            if (mConfirmTask != this || getActivity() == null) {
+                return;
+            }
+            getActivity().setResult(Activity.RESULT_OK);
+            Utils.sendCompleteBroadcast(getContext(), images);
+            finishGallery();
+        }
     }
 
     /**
